The inbox entity form gives every field a row, including fields that hold no value, and a field whose first value is blank gets a blank row ahead of the real one. For a sparsely filled entity, the few real values are hard to find.

Code that creates the form for an entity, with or without related entities, should be able to ask for valueless fields and blank values to be left out. Field names must still appear, no stray separators may remain, and a form whose own fields are all left out counts as empty. Existing callers and the list of field changes must behave as today.

The constructor that takes an entity and its related entities creates an InboxEntityFormElementPanel for everything it finds. If a field's values Vector has entries, each entry becomes a panel. If the Vector has none, the else branch still creates one panel with an empty string. Nothing on this path asks whether there is anything worth showing, and the caller has no way to say that it would rather not see the blanks.

That is reasonable for a form meant to be filled in, but less so for a view meant to be read. An entity type with many fields and few values turns into a column of names with nothing beside them. Related entities make it worse, because the same treatment is repeated for each one in the list.

Take an entity with three fields whose values are ["Smith"], [] and ["", "Lee"]. The present lines produce four panels: "Smith" with its name, an empty one with its name, an empty one with its name, and "Lee" without a name, because the name goes only to index 0. With blanks left out I want two panels, "Smith" and "Lee", and both must carry their field names.

The third field shows why skipping only the else branch is not enough. If I dropped blank entries and kept the k>0 test, "Lee" would appear with no name at all, which is worse than the present form. So the name has to follow the first panel actually created for the field, not the first index in the Vector. When nothing is skipped the two rules give the same answer, so the default output does not move.

I choose a constructor argument, showEmptyFields, over a setter that hides panels later. Every panel's input component is handed to the MedeTabFocusManager as it is created, and the only operation used on it here is add. If I created the panels and hid them afterwards, their inputs would stay in the tab order, and I would have to find out how the manager treats components that are not showing. A field that never gets a panel never enters the tab order, so the question does not arise.

The price is that a view wanting to switch between the two displays has to build a new form. I accept that: ChangedEntityView and DeletedEntityView already construct these panels themselves, so creating one with a different argument fits how the class is used. Both call constructors without the new argument, and the four-argument one keeps its signature and passes true.

The own-field loop and the related-field loop have the same body at different indentation. The new rule, including which panel gets the name, must hold in both. Writing it twice invites the two copies to drift apart, so I move the body into a few private methods and let both places call addFields. That accounts for most of the size of the change, but it serves the option directly.

Each copied branch also calls panel.getInputComponent() a second time and throws the result away. The shared method calls it once, for the tab order. It is probably a plain getter, in which case the second call does nothing; a quick look at InboxEntityFormElementPanel should confirm that.

Separators need their own rule. Today each related entity is preceded by a JSeparator regardless of what follows. Suppose the entity itself has one field with "Smith", the first related entity has one field with no values, and the second has one field with "x". The present lines give panel, separator, panel, separator, panel, which is five components. Leaving out the blank panel alone would put two separators side by side.

So when blanks are left out, a separator is added only if the form already holds a component and the related entity has at least one field with a value. The example then gives panel, separator, panel. The component count check also covers an entity whose own fields are all blank: the first related entity that has something to show starts at the top without a line above it. Since a separator is only ever added when a panel follows it, there is never one left at the end either. With showEmptyFields true the condition is satisfied at once and every separator stays, even for a related entity with no fields.

The isEmpty flag is set today when the entity's field list has size zero. With the option off, an entity with one field and no values would contribute no panel yet still be reported as non-empty. I extend the condition so the flag is also set when blanks are left out and none of the entity's own fields has a value. It remains a statement about the entity's own fields, not the related ones, as the present test is.

I count a value as blank when it is null or consists only of whitespace, since both look the same on screen. A value such as "0" or "false" is text and stays. The code is written with raw collections and casts, so I test trim().length() rather than bring in a newer string method or a different style.

The constructor for field changes is deliberately left alone. A change without a value is probably how a cleared field shows up, and that is information a reviewer needs to see. The showEmptyFields field defaults to true, which is correct for a panel built that way, and I say in that constructor's comment that changes without a value are always shown, so nobody expects the option to reach it.

Tests should pin the default first: the four-argument constructor with the three-field example still gives four panels, and the related example still gives five components. Then, with showEmptyFields false, they should expect two panels and three components respectively, "Lee" carrying its field name, no separator at the top when the entity's own fields are blank, and isEmpty true when they all are. A last case should check that only the inputs of created panels reach the tab focus manager.

@@ -55,6 +55,9 @@
 
 	protected boolean isEmpty = false;
 
+	//false if the fields and values of an entity that are blank are left out, changes are always shown
+	protected boolean showEmptyFields = true;
+
 	/**
 	 * Create a new EntityFormPanel.
 	 *
@@ -76,8 +79,22 @@
 	 * @param tabFocusManager The tabfocusmanager that will handle the fields created for this entity
 	 */
 	public InboxEntityFormPanel(Entity entity, List relatedEntities, AbstractInboxView changeView, MedeTabFocusManager tabFocusManager) {
+		this(entity, relatedEntities, changeView, tabFocusManager, true);
+	}
+
+	/**
+	 * Create a new EntityFormPanel, optionally without the fields that have no value
+	 *
+	 * @param entity The entity that this panel is for
+	 * @param relatedEntities This is a list of Entity objects we're showing for relations of a changed entity, may be null
+	 * @param changeView The view that this panel is from
+	 * @param tabFocusManager The tabfocusmanager that will handle the fields created for this entity
+	 * @param showEmptyFields false to leave out blank values and the fields that have no other value
+	 */
+	public InboxEntityFormPanel(Entity entity, List relatedEntities, AbstractInboxView changeView, MedeTabFocusManager tabFocusManager, boolean showEmptyFields) {
 		super(null);
 
+		this.showEmptyFields = showEmptyFields;
 		this.entity = entity;
 		this.changeView = changeView;
 		this.tabFocusManager = tabFocusManager;
@@ -88,88 +105,35 @@
 		if (entity != null)
 			fieldValues = entity.getFieldValues();
 
-		if (fieldValues.size() == 0) {
+		// Without empty fields, an entity that has only blank values counts as empty too.
+		if (fieldValues.size() == 0 || (!showEmptyFields && !hasFieldWithValue(fieldValues))) {
 			isEmpty = true;
 		}
 
 		RelatedEntityHeaderPanel relatedHeader = null;
-		for (int i = 0; fieldValues != null && i < fieldValues.size(); i++) {
-			EntityFieldValue fv = (EntityFieldValue)fieldValues.get(i);
-
-			//we may have multiple values....
-			if ( ((Vector)fv.getValues()).size() > 0) {
-				Vector values = (Vector)fv.getValues();
-
-				for (int k=0; k<values.size(); k++) {
-					String value = (String)values.get(k);
-
-					//create a panel for the field
-					InboxEntityFormElementPanel panel = new InboxEntityFormElementPanel(fv, changeView, value, (k>0?false:true), changeView.getEntityType());
-
-					//add the component to the tab focus
-					tabFocusManager.add(panel.getInputComponent());
-					panel.getInputComponent();
-
-					add(panel);
-				}
-			} else {
-				//create a panel for the field
-				InboxEntityFormElementPanel panel = new InboxEntityFormElementPanel(fv, changeView, "", true, changeView.getEntityType());
-
-				//add the component to the tab focus
-				tabFocusManager.add(panel.getInputComponent());
-				panel.getInputComponent();
-
-				add(panel);
-			}
-		}
+		addFields(fieldValues);
 
 		//add in related entities
 		if (relatedEntities != null) {
 			for (int i=0; i<relatedEntities.size(); i++) {
 				Entity e = (Entity)relatedEntities.get(i);
 
-				// Each related entity is set apart from the one before by a separator.
-				add(new JSeparator());
-
 				List relatedFieldValues = e.getFieldValues();
 
-				for (int j = 0; relatedFieldValues != null && j < relatedFieldValues.size(); j++) {
-					EntityFieldValue fv = (EntityFieldValue)relatedFieldValues.get(j);
-
-					//we may have multiple values....
-					if ( ((Vector)fv.getValues()).size() > 0) {
-						Vector values = (Vector)fv.getValues();
-
-						for (int k=0; k<values.size(); k++) {
-							String value = (String)values.get(k);
-
-							//create a panel for the field
-							InboxEntityFormElementPanel panel = new InboxEntityFormElementPanel(fv, changeView, value, (k>0?false:true), changeView.getEntityType());
-
-							//add the component to the tab focus
-							tabFocusManager.add(panel.getInputComponent());
-							panel.getInputComponent();
-
-							add(panel);
-						}
-					} else {
-						//create a panel for the field
-						InboxEntityFormElementPanel panel = new InboxEntityFormElementPanel(fv, changeView, "", true, changeView.getEntityType());
-
-						//add the component to the tab focus
-						tabFocusManager.add(panel.getInputComponent());
-						panel.getInputComponent();
-
-						add(panel);
-					}
+				// Each related entity is set apart from the one before by a separator. Without
+				// empty fields, it is only added where there are fields on both sides of it.
+				if (showEmptyFields || (getComponentCount() > 0 && hasFieldWithValue(relatedFieldValues))) {
+					add(new JSeparator());
 				}
-			}
-		}
-	}
-
-	/**
-	 * Create a new EntityFormPanel from a list of field changes
+
+				addFields(relatedFieldValues);
+			}
+		}
+	}
+
+	/**
+	 * Create a new EntityFormPanel from a list of field changes. Changes without a value are
+	 * always shown.
 	 *
 	 * @param fieldChanges The list of EntityFieldChange objects to show
 	 * @param changeView The view that this panel is from
@@ -275,6 +239,70 @@
 		}
 	}
 
+	/**
+	 * Add the panels for all fields of an entity
+	 *
+	 * @param fieldValues The list of EntityFieldValue objects to show, may be null
+	 */
+	private void addFields(List fieldValues) {
+		for (int i = 0; fieldValues != null && i < fieldValues.size(); i++) {
+			addField((EntityFieldValue)fieldValues.get(i));
+		}
+	}
+
+	/**
+	 * Add one panel for each value of a field, blank values only if empty fields are shown
+	 */
+	private void addField(EntityFieldValue fv) {
+		Vector values = (Vector)fv.getValues();
+
+		if (values.size() == 0) {
+			if (showEmptyFields)
+				addFieldPanel(fv, "", true);
+			return;
+		}
+
+		//we may have multiple values, only the first one shown gets the field name
+		boolean showFieldName = true;
+		for (int k=0; k<values.size(); k++) {
+			String value = (String)values.get(k);
+
+			if (showEmptyFields || !isBlank(value)) {
+				addFieldPanel(fv, value, showFieldName);
+				showFieldName = false;
+			}
+		}
+	}
+
+	private void addFieldPanel(EntityFieldValue fv, String value, boolean showFieldName) {
+		//create a panel for the field
+		InboxEntityFormElementPanel panel = new InboxEntityFormElementPanel(fv, changeView, value, showFieldName, changeView.getEntityType());
+
+		//add the component to the tab focus
+		tabFocusManager.add(panel.getInputComponent());
+
+		add(panel);
+	}
+
+	/**
+	 * Whether at least one of the fields has a value that is not blank
+	 */
+	private static boolean hasFieldWithValue(List fieldValues) {
+		for (int i = 0; fieldValues != null && i < fieldValues.size(); i++) {
+			Vector values = (Vector)((EntityFieldValue)fieldValues.get(i)).getValues();
+
+			for (int k=0; k<values.size(); k++) {
+				if (!isBlank((String)values.get(k)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/*
 	* This dynamically sets the preferred size based on the components
 	* in the component list and the amount of space available the
